Loading an identifier group from its database entity can run a subclass's reading code before that subclass's fields are initialised, so values it reads may be silently lost. Construction should read only the group's own data. Subclasses reading more must do so in their own constructor, and the documentation should say so.

The constructor that takes a DBE_ReportConfiguration first calls the superclass constructor and then makes a plain call to assignFromDBE. The comment above that call says the method is overridable and that this class's version therefore runs. That conclusion is backwards. Because the method is overridable, Java dispatches on the runtime type, so for a subclass instance the subclass's override runs, while this constructor is still working and before the subclass's field initialisers have executed.

Take a subclass with a field declared as String note = "none" and an override that calls the inherited version and then sets note to "X" from the entity. Under the present lines the override runs from here and note becomes "X". The subclass initialiser then runs and puts "none" back, with no error. Under the new lines this constructor does not start the override. If the subclass calls assignFromDBE at the end of its own constructor, note ends up as "X". For a plain CONF_IdentifierGroup both forms reach the same inherited method, so the name, base and value columns are read as before.

I qualify the call with super because that gives the comment's promise directly. Making the class final would also rule the problem out, but it would forbid subclasses altogether. Dropping the call and trusting the superclass constructor is riskier, since I would first have to know that it reads everything and that nothing resets the values afterwards. The super form relies on this class inheriting assignFromDBE rather than declaring its own version, because an override here would be skipped. That has to hold when the change goes in.

One difference is visible to subclass authors: an override that relies on being started from this constructor has to be called by the subclass itself, so the constructor's Javadoc must say that. CONF_Model_ZOS creates the group directly from the entity and needs no change. The superclass constructor may make a similar virtual call, which still has to be checked. A test should pin down that a plain group loads its three values, and that a small subclass with an initialised field keeps what it reads in its own constructor.

@@ -38,7 +38,10 @@
 	}
 
 	/**
-	 * Constructor from DBEntity
+	 * Constructor from DBEntity.
+	 * This constructor itself reads only the values that every identifier group holds. A
+	 * subclass that overrides assignFromDBE to read further columns has to call it at the end
+	 * of its own constructor, when its fields are initialised.
 	 * 
 	 * @param confModel
 	 *            SuperclassModel super class object of the subclass
@@ -51,9 +54,10 @@
 			DBE_ReportConfiguration dbeReportConfiguration)
 			throws CONF_Exception {
 		super(confModel, parent, dbeReportConfiguration);
-		// assignFromDBE is overridable, so this runs this class's version and reads the name, base
-		// and value columns of the entity.
-		assignFromDBE(dbeReportConfiguration);
+		// assignFromDBE is overridable, and a plain call would run the version of a subclass whose
+		// own fields are not initialised yet. The super call always runs the version that this
+		// class inherits, which reads the name, base and value columns of the entity.
+		super.assignFromDBE(dbeReportConfiguration);
 	}
 
 	/**
